The activity popup sizes its image only from the bitmap, so a tall or wide picture can be given dimensions larger than the screen. Shrink such images proportionally to fit the screen width and 80% of its height. Images that already fit must keep their current size.

The bitmap callback derives viewWidth and viewHeight from the bitmap alone: 375 wide when the bitmap is wider than 750px, half size otherwise. Both values go through dip() straight into the layout params, and the display is never consulted. A long poster that is narrower than 750px therefore gets a height that grows with the bitmap without limit. The fixed width of 375 is also too much for a screen that is only 360dp wide. An oversized image probably gets cropped or crowds out the close button, although the exact effect depends on the popup layout and still has to be checked.

I keep the existing rule as the starting size and apply one scale factor after the dip() conversion, because the display metrics are in pixels too. Clamping width and height separately would be shorter, but it would give the view a different aspect ratio from the bitmap. Lowering the 375 would shrink images on every device and still leave tall ones unlimited. The width may use the whole screen, while the height stops at 80% to leave room for the close button.

Take a 720x1280 pixel screen with density 2. A 700x2000 bitmap currently gets 700 by 2000 pixels, far taller than the screen; with a factor of 0.512 it gets about 358 by 1024. A 1500x600 bitmap currently gets 750 by 300, and a factor of 0.96 brings it to about 720 by 288. A 600x400 bitmap gets 600 by 400 both before and after, since the factor never exceeds 1.

A one-pixel bitmap side halves to 0, but the float division then yields infinity and the factor stays 1, so nothing fails. The comment about the fixed width and half size has to describe starting sizes now. The constructor and bindActivity keep their signatures, so the caller that creates ActivityPopup(this) needs no change. A test should pin down one image limited by height, one limited by width and one that fits, and check the aspect ratio within a pixel of truncation.

@@ -57,6 +57,18 @@
         return createPopupById(R.layout.popup_activity)
     }
 
+    /**
+     * Factor that shrinks an image of the given size in pixels to the screen width and to 80% of
+     * the screen height, which leaves room for the close button. Never above 1, so an image that
+     * already fits keeps its size.
+     */
+    private fun screenFitScale(width: Int, height: Int): Float {
+        val metrics = context.resources.displayMetrics
+        val widthScale = metrics.widthPixels.toFloat() / width
+        val heightScale = metrics.heightPixels * 0.8f / height
+        return minOf(1f, widthScale, heightScale)
+    }
+
     fun bindActivity(data: ActivityBean) {
         activityBean = data
         super.showPopupWindow()
@@ -73,7 +85,8 @@
                     val h = resource.height
                     val viewWidth: Int
                     val viewHeight: Int
-                    // Images wider than 750px get a fixed width of 375, smaller ones are shown at half size
+                    // Images wider than 750px start from a width of 375, smaller ones from half size;
+                    // screenFitScale() then shrinks whatever is too large for the screen
                     if (w > 750) {
                         viewWidth = 375
                         // Keeps the aspect ratio: a 1500x600 bitmap gives 375 by 375/1500*600 =
@@ -88,8 +101,11 @@
                     // With null layout params the block is skipped, so neither the new size nor
                     // the bitmap is applied.
                     activityImage!!.layoutParams?.also {
-                        it.width = context.dip(viewWidth)
-                        it.height = context.dip(viewHeight)
+                        val fullWidth = context.dip(viewWidth)
+                        val fullHeight = context.dip(viewHeight)
+                        val scale = screenFitScale(fullWidth, fullHeight)
+                        it.width = (fullWidth * scale).toInt()
+                        it.height = (fullHeight * scale).toInt()
                         activityImage!!.layoutParams = it
                         activityImage!!.setImageBitmap(resource)
                     }
